The safety mode check only answers yes or no, so a caller cannot tell unfinished device setup from a user who is still locked. Let callers of the delegate implementation also learn which condition applies, with the existing yes/no answer unchanged.

isUserSafetyMode joins two unrelated conditions with an or and returns a bare boolean. Once it returns true, the cause is lost: setup may be unfinished, or the user may simply not have unlocked yet. These clear at different moments, so a caller that wants to explain the state or wait for the right event has to repeat both checks, and the helper behind the first of them is private.

I want the cause worked out in one place, with the boolean derived from it. A small enum with a value for no safety mode, one for incomplete setup and one for a locked user covers everything the condition can distinguish. Making the two private helpers public is the obvious alternative, but each caller would then have to combine them again and could drift from the rule here. The new method sits on ModelDelegateImpl rather than on the ModelDelegate interface, so code holding only the interface type keeps the boolean and needs the concrete type to ask for the cause. Widening the interface is a separate step, since other implementations would probably have to follow.

Both conditions can hold at once, so the order has to be fixed. I report incomplete setup first, which matches the present evaluation order and still skips the unlock check when setup is unfinished. With setup complete and the user locked, the boolean is true today and stays true, while the cause reads USER_LOCKED. With setup complete and the user unlocked, the boolean stays false and the cause is NONE.

The header comment also needs adjusting: it says every getter simply delegates, which would no longer hold for a getter that computes a cause. A test should cover all four combinations of the two conditions, checking the boolean and the cause together, and in particular that unfinished setup with a locked user gives SETUP_INCOMPLETE.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a single entry point that forwards repository lookups to the ModelsFactory and
- * answers one derived question: whether the user is in safety mode. Every getter simply delegates,
- * so the rules for creating and caching instances are those of the factory.
+ * answers one derived question: whether the user is in safety mode, and why. Every repository getter
+ * simply delegates, so the rules for creating and caching instances are those of the factory.
  */
 package com.android.incallui.modelimpl;
 
@@ -18,6 +18,9 @@
 import com.android.incallui.model.system.SystemDataSource;
 
 public class ModelDelegateImpl implements ModelDelegate {
+  /** The condition that puts the user in safety mode, or NONE outside safety mode. */
+  public enum SafetyModeReason { NONE, SETUP_INCOMPLETE, USER_LOCKED }
+
   private final ModelsFactory mModelsFactory;
 
   public ModelDelegateImpl(ModelsFactory modelsFactory) {
@@ -29,10 +32,18 @@
     // Safety mode holds if setup is not complete or the user is still locked. For example, a
     // completed setup with a locked user returns true. Only a completed setup with an unlocked
     // user returns false.
-    if (!isSetupWizardComplete() || !isUserUnlocked()) {
-      return true;
+    return getSafetyModeReason() != SafetyModeReason.NONE;
+  }
+
+  /** Returns why safety mode holds. Incomplete setup takes precedence over a locked user. */
+  public SafetyModeReason getSafetyModeReason() {
+    if (!isSetupWizardComplete()) {
+      return SafetyModeReason.SETUP_INCOMPLETE;
     }
-    return false;
+    if (!isUserUnlocked()) {
+      return SafetyModeReason.USER_LOCKED;
+    }
+    return SafetyModeReason.NONE;
   }
 
   private boolean isSetupWizardComplete() {
